When a page of the group member list fails to load, the screen offers no way to try again. A network error ends paging for good. An unreadable reply on the first page leaves an empty list with nothing to scroll, so the next-page trigger never runs.

The user should see a clear prompt under the list whenever a page fails, and tapping it should request that same page again. Paging should then continue normally. Today the only recovery is to leave the screen and reopen it, which loses the rows already loaded.

Paging in this screen runs on two flags. `loadMembers` sets `isLoadMoreRunning` before each request. The scroll listener asks for the next page only while neither `isLoadMoreRunning` nor `isLoadMoreCompleted` is set. Three outcomes end a load without adding rows, and none of them gives the user a way back.

The error listener clears `isLoadMoreRunning`, sets `isLoadMoreCompleted`, and logs. Its own comment says paging then stops for the rest of the screen. The HTML branch in `onResponse` clears the running flag and returns. Its comment relies on the next scroll retrying the same page. The `JSONException` catch only prints the stack trace, and the page counter does not advance. That catch also covers a reply with neither "Error" nor "error".

The scroll-based retry only works once rows exist. The listener also requires `totalItemCount > 0`, so when the very first page fails the list is empty and no scroll event can start another load. When a network error hits a later page, `isLoadMoreCompleted` blocks any further scroll. Either way the user is stuck.

The fix I want is a footer row at the bottom of the list. It stays hidden normally, appears after any failed load, and retries the failed page when tapped. A footer sits right where the user is looking when paging stops, and it needs no layout resource change. I considered reusing `txt_list_empty`. That view carries the no-records message, and its visibility is tied to `members.isEmpty()` after each good page. It also cannot show below a partly filled list. A toast or dialog would add noise without giving anything to tap later. The footer is the smallest change that works whether or not rows are on screen.

ListView still measures a footer whose own visibility is GONE, which could leave a blank gap. I will wrap the prompt `TextView` in a `FrameLayout` and hide only the inner view, so the wrapper collapses to nothing. I add the footer with `addFooterView(footer, null, false)` so the list does not treat it as a selectable item. The tap is handled by the `TextView`'s own click listener, and the footer goes in before `setAdapter`. The text is set in code, and padding comes from the display density so it matches on all screens. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

Adding a footer changes what `onScroll` receives. `totalItemCount` is the wrapped adapter's count, which includes the footer row even while it is collapsed. With the present guard, a screen holding 20 members reports 21. First visible 12 plus 8 visible gives 20, which is no longer `>= 21`, so the next page would only load once the zero-height footer was laid out. With no members, the count would be 1 instead of 0, and the "empty list does not fire" guard would quietly stop guarding.

So the listener subtracts `list_members.getFooterViewsCount()` and compares against the member row count. In the same example that count is 21 − 1 = 20, and 12 + 8 ≥ 20 triggers exactly as the comment's example describes. With no members it is 0, so nothing fires before the first page arrives. I will update that comment to say the footer row is left out of the count.

Visibility is managed in one place. `loadMembers` hides the footer right after setting `isLoadMoreRunning`, so any load clears a stale prompt, whether it comes from a tap or a scroll. The three failure paths make it visible again. On a network error the listener still sets `isLoadMoreCompleted`, so automatic paging stays off. The tap handler clears that flag and calls `loadMembers`. Because `page` never advanced on a failure, the request is for the same page. The handler does nothing while `isLoadMoreRunning` is set, which keeps the one-request-at-a-time rule.

For the HTML reply and the JSON failure I keep the current flag handling and only show the footer. Neither sets `isLoadMoreCompleted` today, so the scroll retry the HTML comment describes still works when rows exist. The footer adds the missing route for the empty-list case. I will extend the HTML comment to say this, and note at the error listener that paging now stops only until the user taps.

Example: a network error on page 0. Today the screen stays blank for good: `isLoadMoreCompleted` is true, `members` is empty, and `page` is 0. After the change, the footer shows the retry text beneath an empty list. A tap clears the completed flag and requests page 0 again. A good reply then fills the rows, advances `page` to 1, and the scroll listener takes over.

Some things stay exactly as they are. A page that parses with rows still appends, advances and notifies. An empty page still sets `isLoadMoreCompleted` and shows no footer, so there is no retry for a list that has simply ended. One old weakness remains. A `JSONException` partway through the row loop leaves the already-parsed rows in `members` without advancing `page`, so a retry, like today's scroll retry, could repeat them. I leave that alone as outside this feature.

A test should pin down several things. A Volley error on the first page shows the footer and leaves `page` at 0. Tapping the footer sends a request for the same page number and hides the footer. After a good reply the footer stays hidden. An empty page never shows it. With a footer attached, the scroll trigger fires when the last member row becomes visible, which checks the subtracted count. The existing check that `Group_Details_View` opens this activity by class name is unaffected, since the intent extras and class name stay the same.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -56,6 +59,10 @@
      * Running blocks overlapping loads; completed stops all further loads.
      */
     boolean isLoadMoreRunning = false, isLoadMoreCompleted = false;
+    /**
+     * Prompt in the list footer, shown after a failed load; tapping it asks for the same page again.
+     */
+    TextView txt_retry_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,19 @@
         // first_name fills the first text line and to_user the second.
         adapter = new SimpleAdapter(this, members, android.R.layout.simple_list_item_2,
                 new String[]{"first_name", "to_user"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // The footer goes in before setAdapter. Only the inner text is hidden, so the wrapper
+        // collapses and leaves no gap under the last row.
+        FrameLayout footer = new FrameLayout(this);
+        txt_retry_footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_retry_footer.setPadding(padding, padding, padding, padding);
+        txt_retry_footer.setGravity(Gravity.CENTER);
+        txt_retry_footer.setText("Could not load members. Tap to retry.");
+        txt_retry_footer.setVisibility(View.GONE);
+        txt_retry_footer.setOnClickListener(v -> retryLoadMembers());
+        footer.addView(txt_retry_footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list_members.addFooterView(footer, null, false);
         list_members.setAdapter(adapter);
         list_members.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -85,10 +105,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row, so it is left out of the member count.
                 // For example, with 20 rows, first visible 12 and 8 visible, 12+8 reaches 20 and
-                // the next page loads; totalItemCount > 0 keeps an empty list from firing before
+                // the next page loads; memberRows > 0 keeps an empty list from firing before
                 // the first page arrives.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                int memberRows = totalItemCount - list_members.getFooterViewsCount();
+                if (memberRows > 0 && firstVisibleItem + visibleItemCount >= memberRows
                         && !isLoadMoreRunning && !isLoadMoreCompleted) {
                     loadMembers();
                 }
@@ -99,21 +121,37 @@
     }
 
     /**
+     * Called from the footer after a failed load. The page did not advance on failure, so the
+     * same page is read again, and paging carries on from there.
+     */
+    private void retryLoadMembers() {
+        if (isLoadMoreRunning) {
+            return;
+        }
+        isLoadMoreCompleted = false;
+        loadMembers();
+    }
+
+    /**
      * Reads the next page of the member list. Rows need "to_user"; the name comes from
      * user.user_profile.first_name when the row has it.
      */
     private void loadMembers() {
         // Set before the request so scroll callbacks in the meantime start no second load.
         isLoadMoreRunning = true;
+        // Any new load clears a retry prompt left by an earlier failure.
+        txt_retry_footer.setVisibility(View.GONE);
         String url = HowdyUtils.Group_Invite_listWithPagination(LoginSessionManagement.getAccessToken(this), event_id, String.valueOf(page));
         Log.e("group_member_list", url);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Cleared first, so even an ignored HTML reply lets the next scroll try the same
-                // page again.
+                // page again. The retry footer offers the same, which matters when no row has
+                // loaded yet and there is nothing to scroll.
                 isLoadMoreRunning = false;
                 if (response == null || response.startsWith("<HTML>")) {
+                    txt_retry_footer.setVisibility(View.VISIBLE);
                     return;
                 }
                 try {
@@ -147,6 +185,7 @@
                     txt_list_empty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    txt_retry_footer.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,8 +193,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("group_member_list_error", String.valueOf(error));
                 isLoadMoreRunning = false;
-                // A network error stops paging for the rest of this screen.
+                // A network error stops automatic paging; the footer lets the user ask for the
+                // same page again, which resumes it.
                 isLoadMoreCompleted = true;
+                txt_retry_footer.setVisibility(View.VISIBLE);
             }
         });
         // Caching is off, so each page is read fresh from the server.
